The action dialog can outlive the screen it belongs to. If its activity is already finishing, a request to close the dialog is ignored, and if the activity is destroyed with the dialog open, nothing closes it and its window leaks. A late request to open it on an activity destroyed by recreation, such as a rotation, is still attempted and fails. The dialog should close with its activity, honour close requests while the activity is finishing, and refuse to open on a destroyed one. Closing this way must not report a button press, though dismiss listeners are notified as usual.

The weakness sits in how the dialog relates to its activity. Today dismiss calls dialog.dismiss() only when the context is an Activity and isFinishing() is false, and show applies the same pair of conditions. For show that is sensible, because nobody wants a new window on a screen that is going away. For dismiss it is backwards: the moment an activity is finishing is exactly when an open dialog has to be taken down, and that is when the call does nothing.

Take an Activity context whose dialog is open, and suppose something calls finish() and then dismiss(). The outer condition is true, isFinishing() returns true, the negation makes the inner condition false, and dialog.dismiss() is never reached. The window stays up until the platform tears the activity down, logs a leaked window and removes it by force. The class comment promises that the dialog dismisses itself after either press, and a click handler that finishes the activity first would probably break that promise.

The second gap is that nothing here reacts to the activity at all. If it is destroyed while the dialog is open and nobody calls dismiss, the result is the same leak. A rotation that recreates the activity is the everyday case, and there isFinishing() stays false, so the existing condition does not even recognise that the activity is on its way out.

The third gap follows from that one. After a recreation the old activity is destroyed but not finishing. A delayed show() on it finds dialog.isShowing() false, the context an Activity and isFinishing() false, so it goes on to dialog.show() with a dead window token, and the platform answers with a BadTokenException. BaseVideoView creates an ActionDialog from its context, and opening a dialog from a video view at some later moment is probably a path where such a delay can happen.

For dismiss, the fix is to drop the activity conditions and keep only the null check on the dialog. Dialog.dismiss() returns quietly when the dialog is not open, so a non-Activity context, which never gets past show, still sees nothing happen. A finishing activity that is not yet destroyed still has its windows attached, so removing the dialog at that point is legitimate. In the finish() then dismiss() example the window now goes away immediately.

For the destruction case I want the dialog to watch its host. Application.ActivityLifecycleCallbacks gives me onActivityDestroyed, which the platform sends from Activity.onDestroy, before the check that reports leaked windows. Dismissing there is early enough. The callback fires for every activity in the process, so it has to compare the activity it receives with the host and ignore all others. The remaining six methods of the interface have nothing to do and stay empty.

I could ask callers to call dismiss from their own onDestroy instead, but that spreads one obligation over every owner of the dialog and is easy to miss. Closing on onActivityPaused or onActivityStopped would also avoid the leak, but it would remove the dialog whenever the user briefly switches apps, which is a behaviour change nobody needs. Destruction is the only event after which the dialog cannot usefully remain.

The next question is when to register. Doing it in the constructor would tie every dialog to the Application for the whole life of the activity, even one that never opens, and these would pile up on a screen that builds many of them. I prefer to register only while the dialog is open. Dialog has onStart and onStop for this: onStart runs as part of show, and onStop runs as part of dismissal, including a dismissal by the back key that does not pass through this class's own dismiss. Overriding those two in the Dialog created in the constructor covers every way of closing. A dismiss listener would be the other hook, but a Dialog holds only one, its delivery is posted rather than immediate, and I would have to share it with whoever sets their own.

There is one awkward path. If dialog.show() throws after onStart, the callbacks are registered but the dialog never counts as showing, so a later Dialog.dismiss() returns early and onStop does not run. For that reason onActivityDestroyed unregisters itself explicitly after dismissing. In the ordinary case that second unregister finds nothing and is harmless. The Application hands lifecycle events to a copied list, so unregistering from inside the callback is safe as well.

For show, the guard gains a check on isDestroyed(). With isFinishing() false and isDestroyed() true, the present code proceeds and fails, whereas the new condition is false and nothing opens. This also protects the watcher: registering against an activity that has already been destroyed would leave it attached to the Application for good, since no destroy event would ever come. isDestroyed() arrived in API 17, and I do not know the lowest level the project supports, so the check is skipped below JELLY_BEAN_MR1, where isFinishing() remains the only test, as it is today.

Since every decision is now about the host activity rather than a general context, I replace the stored Context with an Activity that is set only when the constructor argument is one. A null or non-Activity context leaves it null, and the guard in show returns false for null, so such a dialog still never opens. That also means onStart and onStop are never reached without a host. The constructor keeps its signature, so the creation in BaseVideoView compiles and works as before.

Callers can notice two differences. An explicit dismiss during finishing now works, and the dialog closes on destruction; in both cases the platform delivers its dismiss event as for any other close. That event is posted, so after a destruction it arrives once the activity is already gone. Any listener that resumes playback or touches views on dismissal still has to be checked for tolerating that. Neither path goes through the buttons, so no 501 or 502 is produced by the closing itself, which matters because a false negative press would be misleading to whoever consumes those codes.

The class comment also needs to change, because it says that show and dismiss act only for an Activity that is not finishing. It should describe the new opening condition and the automatic close. The comment inside dismiss about non-Activity contexts needs rewording too, since the call is no longer filtered there but simply has no effect on a dialog that was never opened.

Tests should pin down the state changes rather than the wiring. With an open dialog, calling finish() and then dismiss() should leave it closed. Destroying the host without any dismiss call should close it, notify a dismiss listener and leave the click callback untouched. Destroying a different activity should leave it open. A show() after the host is destroyed through recreation should neither throw nor open anything. Opening, closing and opening again before destruction is worth covering too, because it proves that the watcher is attached afresh each time.

@@ -1,16 +1,20 @@
 /*
  * Wraps a plain Dialog whose content is an ActionDialogView and turns that view's positive and
  * negative button presses into ClickCallback events with codes 502 and 501. After either press the
- * dialog dismisses itself. show and dismiss only act when the context is an Activity that is not
- * finishing. setCallback can be called at any time, because the button listener reads the callback
- * field on each click.
+ * dialog dismisses itself. show only acts when the context is an Activity that is neither finishing
+ * nor destroyed. While the dialog is open it watches that Activity and closes when the Activity is
+ * destroyed, without reporting a press. setCallback can be called at any time, because the button
+ * listener reads the callback field on each click.
  */
 package com.vivo.mobilead.unified.base.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.vivo.ad.model.AdInfo;
@@ -28,18 +32,51 @@
      * failed construction.
      */
     private Dialog dialog;
-    private Context context;
+    /**
+     * Null when the context is not an Activity, in which case the dialog never opens.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered with the host's Application only while the dialog is open.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+                // Dialog skips onStop if its window never came up, so unregister here as well.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
     private ClickCallback callback;
 
 
     @Override
     public void dismiss() {
-        // A non-Activity context never dismisses here or shows in show, so such a dialog never
-        // appears.
-        if (dialog != null && context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.dismiss();
-            }
+        // A finishing Activity still has its windows attached, so the dialog is closed then too.
+        // A dialog that never opened, as with a non-Activity context, ignores this call.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -49,7 +86,9 @@
     }
 
     public ActionDialog(Context context) {
-        this.context = context;
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
         ActionDialogView actionView = new ActionDialogView(context);
         // The listener reads the callback field on each click, so a callback set after
         // construction still takes effect.
@@ -74,7 +113,20 @@
                 dismiss();
             }
         });
-        dialog = new Dialog(context);
+        // onStart and onStop bracket every opening and closing, including a close by the back key.
+        dialog = new Dialog(context) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+        };
         // This must come before setContentView, since Android rejects window features requested
         // after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,12 +156,8 @@
     @Override
     public void show() {
         // The isShowing check keeps a second show call from reshowing an open dialog.
-        if (dialog != null && !dialog.isShowing()) {
-            if (context != null && context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }
+        if (dialog != null && !dialog.isShowing() && canHostDialog()) {
+            dialog.show();
         }
     }
 
@@ -137,4 +185,16 @@
 
     }
 
+    /**
+     * Tells whether the host can still take a window. isDestroyed only exists from API 17, so older
+     * systems rely on isFinishing alone.
+     */
+    private boolean canHostDialog() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hostActivity.isDestroyed();
+    }
+
 }
